The mood picker always opens on the first emotion package. Swiping between pages is off, so anyone who regularly uses another package has to find and tap its tab every time.

The picker should open on the package that the last confirmed mood came from, also after an app restart. Confirming without tapping a mood should then return the first mood of that package. Closing the dialog without confirming must not change what is remembered. If the package is gone or has no moods, the picker should open on the first package, as it does today.

At present bindEmotions takes emotionsBeans.first() as the package that supplies the default mood, and nothing in it tells the pager which page to show. A new ViewPager2 starts on page 0, so the dialog always opens on the first package. The confirm handler passes selectedEmotion to resultCallback and dismisses, so the information about which package was used is lost with the dialog.

For somebody with one package this is harmless. With several packages it costs an extra tap each time. It also has an unpleasant side effect, because the default mood belongs to the first package even when the user never uses that package. A small memory of the last package solves both, provided that the default mood and the visible page are chosen from the same position.

The first decision is what counts as used. I take the package of the mood that is actually confirmed, not the last tab that was looked at. Browsing tabs is how people search, and a glance at another package should not change where the dialog opens next time. So the write belongs in the confirm listener, and closing the dialog in any other way leaves the stored value alone.

That requires knowing which package selectedEmotion came from. The selection listener receives a position and an Emotion, but that position is probably the index of the mood inside its own fragment, not the index of the package. The loop knows the package, so I iterate with withIndex() and let each listener record its own index in selectedPackagePosition next to selectedEmotion. The two fields are written together for every pick, so they describe the same pick.

The second decision is how to recognise a package later. The bean's package_image is the property that this file already reads to draw the tab, so it can serve as the identity without assuming other properties on EmotionsBean. A bare index would be simpler, but it would point at the wrong package as soon as one is inserted ahead of it. The image alone is not enough either, because it can be null or empty. I therefore store both the image and the position.

The lookup first tries the saved position and accepts it if the image there matches. This also settles the case where two packages share one image. If the position does not match and an image was saved, it searches the whole list for that image. A package saved without an image is accepted only at its old position, and only if the package there still has no image, since nothing else identifies it. Every other outcome is position 0, which is the present behaviour.

SharedPreferences is the right place for the value. A variable in a companion object would be shorter, but it would be lost when the process ends, and the memory has to survive a restart. Two small values in a preferences file of their own do not touch any setting that other code may read. I keep the reading, writing and matching in a private nested class, so bindEmotions only asks for a position.

Take two packages, A with image "a.png" and moods A1 and A2, and B with image "b.png" and moods B1 and B2. The user taps B2 and confirms. With the present lines, the next dialog sets selectedEmotion to A1 and shows page 0. With the new lines, the confirm stores "b.png" and 1. The next dialog then finds a match at index 1, sets selectedEmotion to B1 and moves the pager to page 1. Confirming at once returns B1 instead of A1, which is the intended change in result.

Now suppose a new package N with image "n.png" is placed first, so the list is N, A, B. The saved position 1 now holds A, whose "a.png" differs from "b.png", so the search by image finds B at index 2 and the dialog opens there. If B is removed instead and only A remains, index 1 does not exist, the search returns -1 and the result is 0. The user then gets A1 on page 0, exactly as before.

A remembered package may still exist but have lost its moods. Opening on it would show an empty page and leave no sensible default, so the match also requires a non-empty emotions list, and the lookup falls back to position 0. If the first package is itself empty, selectedEmotion stays what it was, as now. In that case selectedPackagePosition stays at NO_PACKAGE, so confirming the blank Emotion stores nothing. The same holds when the user confirms before the packages arrive, because tabs is empty and getOrNull returns null.

The order of calls in bindEmotions matters. The pager must have its pages before setCurrentItem, because a position cannot be applied to an empty adapter. So the call comes after replaceFragments. It also comes before the TabLayoutMediator is attached, since attaching selects the tab that matches the pager's current item, and the right tab is then highlighted from the start. I pass false for the smooth scroll, because sliding across the packages on every opening would be distracting.

The constructor stays as it is. Both the diary editing activity and its click listener create the dialog with three arguments and a trailing lambda, and both should simply gain the new behaviour. An opt-out parameter would have no user today. The remembered package is shared between them, which fits, because both appear to pick a mood for a diary entry.

One limit is deliberate. The dialog receives moodType and hands it to every fragment, probably so that the current mood can be highlighted. When an existing entry is edited, opening on the package that holds that mood might be nicer still. That would need a reliable comparison between moodType and an Emotion, which I would have to check first, and it is a different rule from the one wanted here. The present opening page does not take moodType into account either.

Tests should pin down the lookup first: nothing saved gives 0, a match at the saved position wins, a moved package is found by its image, and a missing or empty package gives 0. A package without an image should match only at its old position. On the dialog itself, a test should confirm a mood from the second package, open a new dialog and check both the current page and the mood returned by an immediate confirm. A further test should tap a mood in another package, close without confirming and check that the next dialog still opens where it did before.

@@ -3,7 +3,8 @@
  * tab backed by its own DiaryEmotionFragment in a ViewPager2. onCreate sets the title by whether
  * the date is today, builds the pager, then asks DiaryHelper for the packages, which bindEmotions
  * turns into fragments and tabs. Fragment selections overwrite selectedEmotion, and the confirm
- * button hands the latest one to resultCallback before dismissing.
+ * button hands the latest one to resultCallback before dismissing. Confirming also remembers the
+ * package the emotion came from, and the next dialog opens on that package if it is still there.
  */
 package belroto.mood
 
@@ -48,10 +49,17 @@
     private val date = date
     private val resultCallback = resultCallback
     /**
-     * Starts as a blank Emotion; bindEmotions swaps in the first emotion of the first package if
-     * there is one, so confirming before the list arrives passes this blank object.
+     * Starts as a blank Emotion; bindEmotions swaps in the first emotion of the package the dialog
+     * opens on if there is one, so confirming before the list arrives passes this blank object.
      */
     private var selectedEmotion: Emotion = Emotion()
+
+    /**
+     * Index in tabs of the package selectedEmotion came from, or NO_PACKAGE while selectedEmotion
+     * does not belong to any listed package. Always written together with selectedEmotion.
+     */
+    private var selectedPackagePosition = LastPackageStore.NO_PACKAGE
+    private val lastPackageStore = LastPackageStore(ctx)
 
     /**
      * Serves the stored fragment instances by position; the item count is the stored list's size.
@@ -82,6 +90,61 @@
         }
     }
 
+    /**
+     * Remembers across dialogs and app restarts which package the last confirmed emotion came from.
+     * A package is recognised by its image; the position is kept as well for packages without an
+     * image and for packages that share one.
+     */
+    private class LastPackageStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun save(bean: EmotionsBean, position: Int) {
+            preferences.edit()
+                .putString(KEY_PACKAGE_IMAGE, bean.package_image)
+                .putInt(KEY_PACKAGE_POSITION, position)
+                .apply()
+        }
+
+        /**
+         * Returns the position of the remembered package in the given list, or 0 if nothing is
+         * remembered, the package is gone or it has no emotions any more.
+         */
+        fun findPosition(beans: List<EmotionsBean>): Int {
+            val savedImage = preferences.getString(KEY_PACKAGE_IMAGE, null)
+            val savedPosition = preferences.getInt(KEY_PACKAGE_POSITION, NO_PACKAGE)
+            val beanAtPosition = beans.getOrNull(savedPosition)
+            if (beanAtPosition != null && isRemembered(beanAtPosition, savedImage)) {
+                return savedPosition
+            }
+            // Without an image nothing identifies the package once it has left its position.
+            if (savedImage.isNullOrEmpty()) {
+                return 0
+            }
+            val movedPosition = beans.indexOfFirst { isRemembered(it, savedImage) }
+            return if (movedPosition >= 0) movedPosition else 0
+        }
+
+        // A package without emotions never matches, because the dialog would open on an empty page.
+        private fun isRemembered(bean: EmotionsBean, savedImage: String?): Boolean {
+            val picUrl = bean.package_image
+            val sameImage = if (savedImage.isNullOrEmpty()) {
+                picUrl.isNullOrEmpty()
+            } else {
+                picUrl == savedImage
+            }
+            val emotions = bean.emotions
+            return sameImage && emotions != null && emotions.isNotEmpty()
+        }
+
+        companion object {
+            const val NO_PACKAGE = -1
+            private const val PREFERENCES_NAME = "choose_mood_dialog"
+            private const val KEY_PACKAGE_IMAGE = "last_package_image"
+            private const val KEY_PACKAGE_POSITION = "last_package_position"
+        }
+    }
+
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val tabs: ArrayList<EmotionsBean> = ArrayList()
 
@@ -116,6 +179,11 @@
         loadEmotions()
 
         findViewById<ImageView>(R.id.iv_add_mood_confirm).setOnClickListener {
+            // Only a confirmed emotion changes the remembered package; the blank one has none.
+            val selectedPackage = tabs.getOrNull(selectedPackagePosition)
+            if (selectedPackage != null) {
+                lastPackageStore.save(selectedPackage, selectedPackagePosition)
+            }
             resultCallback.invoke(selectedEmotion)
             dismiss()
         }
@@ -173,25 +241,31 @@
         if (null == emotionsBeans || emotionsBeans.isEmpty()) {
             return
         }
-        val tabTemp = emotionsBeans.first()
+        // The default emotion and the visible page both follow this position, so confirming
+        // without a tap returns an emotion of the package on screen at opening.
+        val openingPosition = lastPackageStore.findPosition(emotionsBeans)
+        selectedPackagePosition = LastPackageStore.NO_PACKAGE
+        val tabTemp = emotionsBeans[openingPosition]
         if (tabTemp != null) {
             val emotionTemp = tabTemp.emotions
             if (emotionTemp != null && emotionTemp.isNotEmpty()) {
                 selectedEmotion = emotionTemp.first()
+                selectedPackagePosition = openingPosition
             }
         }
         fragments.clear()
         tabs.clear()
         // Adds one fragment and one tab entry per package at matching indexes, so the mediator's
         // lookup into tabs lines up with the pager page.
-        for (bean in emotionsBeans) {
+        for ((packagePosition, bean) in emotionsBeans.withIndex()) {
             val fragment = DiaryEmotionFragment()
             fragment.setEmotionData(bean.emotions, moodType)
             fragment.setListener(object : DiaryEmotionFragment.OnEmotionSelectListener {
-                // Any fragment's selection overwrites the same field, so the most recent tap
+                // Any fragment's selection overwrites the same two fields, so the most recent tap
                 // across all tabs wins.
                 override fun onEmotionSelected(position: Int, data: Emotion) {
                     selectedEmotion = data
+                    selectedPackagePosition = packagePosition
                 }
             })
             fragments.add(fragment)
@@ -200,6 +274,9 @@
         fragmentAdapter.replaceFragments(fragments)
         val tabLayout = findViewById<SkinMaterialTabLayout>(R.id.tab_sort)
         val viewPager2 = findViewById<ViewPager2>(R.id.vp_content)
+        // Needs the pages in the adapter, and comes before attach so that the mediator selects the
+        // matching tab from the start.
+        viewPager2.setCurrentItem(openingPosition, false)
         val mediator = TabLayoutMediator(tabLayout, viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 val bean = tabs[position]
